Files unpacked from an archive always get the time of extraction as their modification time. The timestamps stored in the archive are lost. Callers that compare dates or want the original file times need a way to keep them. Existing calls must behave as they do today.

Today `extract` copies each entry's stream into a new `FileOutputStream` and never touches the file's metadata. Every written file therefore ends up with the moment of extraction as its modification time. That is true even though a `ZipEntry` can carry the time it was archived. Anything downstream that judges freshness by file date sees every extracted file as brand new. Two archives of different ages also become indistinguishable on disk.

I want to make keeping the stored times an explicit choice rather than a new default. The callers pass seven arguments and rely on today's behaviour. Changing the existing method silently would alter file dates for every install. So the seven-argument `extract` keeps its signature and delegates with `keepTimes` set to false. A new eight-argument variant carries the option. The progress, listing and counting logic stays in one body. A static setting on the class would also work, but it would leak between unrelated extractions, since the class already shares state across identifiers.

The time has to be applied after the try-with-resources block closes the output stream. If the stream were still open, the final flush could bump the date again. `ZipEntry.getTime()` returns -1 when the archive stores no time, and then I leave the file alone instead of setting it to the epoch. The return value of `setLastModified` is ignored. A filesystem that refuses the change simply leaves the extraction time, which is no worse than today and not worth failing the whole archive over. Directories are left out on purpose: writing files into them afterwards would overwrite any time set on them anyway. Files skipped because they exist and `overwrite` is false are not touched either.

Take an entry stored with a time in 2019. Extracting it today with `keepTimes` false, or through the old signature, gives the current time, exactly as now. With `keepTimes` true, the file's modification time is the 2019 value, rounded to whatever the filesystem supports. A test should check both cases, plus an entry with no stored time, which must keep the extraction time.

@@ -39,9 +39,19 @@
 	/**
 	 * Writes each file of the archive under destDir, replacing existing ones only when overwrite
 	 * is set, and appends each written path as a line to the list file. The progress shows the
-	 * message and the share of entries done. False when the archive cannot be read.
+	 * message and the share of entries done. False when the archive cannot be read. Written files
+	 * get the time of extraction as their modification time.
 	 */
 	public static boolean extract(String identifier, String zipPath, String destDir, RandomAccessFile listFile, ProgressListener progress, String message, boolean overwrite)
+	{
+		return extract(identifier, zipPath, destDir, listFile, progress, message, overwrite, false);
+	}
+
+	/**
+	 * Same as above, but when keepTimes is set each written file takes the modification time
+	 * stored in its archive entry, where the entry has one.
+	 */
+	public static boolean extract(String identifier, String zipPath, String destDir, RandomAccessFile listFile, ProgressListener progress, String message, boolean overwrite, boolean keepTimes)
 	{
 		if (progress != null)
 		{
@@ -65,6 +75,10 @@
 					{
 						in.transferTo(out);
 					}
+					if (keepTimes && entry.getTime() != -1)
+					{
+						target.setLastModified(entry.getTime());
+					}
 					if (listFile != null)
 					{
 						listFile.write((target.getPath() + "\r\n").getBytes());
